The requested and helper entries of the help-request bean each declare their own copy of the same three profile fields: avatar (userhead), nickname and sex. Each copy comes with its own setter and getter. The two copies are written in different orders and are easy to let drift apart. For example, someone could add a profile field to one kind of entry and forget the other, though the server sends both as flat person records. The profile fields should be declared once and shared by both entry types. The JSON keys, every existing getter and setter, and what callers read must stay exactly as they are.

The nested entry classes under DataEntity both describe a person attached to a help request. RequestedEntity holds id, phone, sex, userhead, status and nickname. HelperEntity holds userid, helpid, userhead, nickname and sex. Three of those fields, userhead, nickname and sex, are the same data under the same names in both classes. Each class declares them privately and gives them their own setter and getter. The bodies are character-for-character identical except for their position in the class: RequestedEntity puts setSex before setUserhead, and HelperEntity puts setUserhead before setSex.

That duplication has a cost. The two entry kinds come from the same server response and are rendered by two sibling adapters. If the server starts sending another profile attribute, both classes must be changed the same way, and nothing ties them together. The scattered ordering also makes it harder to see at a glance which fields an entry really adds beyond the shared profile. In RequestedEntity the profile fields sit interleaved with status and phone. In HelperEntity they sit between the ids and the getters.

I want one small static nested class inside DataEntity that owns userhead, nickname and sex with their setters and getters. RequestedEntity and HelperEntity then extend it and keep only what is specific to them. RequestedEntity keeps id, phone and status. HelperEntity keeps userid and helpid. The entry classes keep their names and their nesting, so the adapter constructors still compile. Those constructors take List<QueryHelperByOwnerBean.DataEntity.HelperEntity> and List<QueryHelperByOwnerBean.DataEntity.RequestedEntity>. Code that calls getHelper().get(i).getUserid() also still resolves to the same method.

The bean is filled by Gson's fromJson, so the important question is whether inherited private fields still bind. Gson's reflective adapter walks the class and then each superclass and collects declared fields from all of them, including private ones. A key like "nickname" in a helper object therefore still lands in the inherited nickname field. Gson refuses a hierarchy in which a subclass and its superclass declare the same field name. That is why the three fields have to leave both subclasses entirely, not just be shadowed. Once they are gone, each JSON name maps to exactly one field.

Take a requested entry such as {"id":7,"phone":"0123","sex":1,"userhead":"a.png","status":2,"nickname":"n"}. Today the six keys fill six fields of RequestedEntity, and getSex returns 1, getUserhead "a.png" and getNickname "n". With the shared base, id, phone and status still fill RequestedEntity's own fields, and sex, userhead and nickname fill the inherited ones. The same three getters return 1, "a.png" and "n". getPhone returns "0123" with its leading zero, as before, because phone stays a String in the subclass.

Now take a helper entry such as {"userid":5,"helpid":9,"nickname":"x"} with no sex or userhead. Today getUserid gives 5, getHelpid 9 and getNickname "x", while getSex gives the int default 0 and getUserhead null. After the change the defaults come from the base class fields, which have the same types, so the results are again 5, 9, "x", 0 and null. The class comment on HelperEntity says unset ids read as 0. That stays true, because userid and helpid remain primitive ints in HelperEntity.

I considered a few other shapes. An interface cannot hold the fields, so it would only move the getter signatures and leave the storage duplicated. Composing a profile object inside each entry would remove the duplication more cleanly in plain Java, but Gson would then expect a nested JSON object instead of the flat keys the server sends. That would change the wire format the response rests on. Inheritance is the option that keeps the flat JSON shape.

DataEntity itself also has userhead, nickname and sex. I am deliberately leaving it out of the hierarchy. DataEntity is the help request record: it mixes the owner's profile with roomno, storename, context, stoptime and the two lists. Calling it a person entry would misdescribe it. The base class would also be nested inside DataEntity, which would make DataEntity extend a class declared in its own body. That is not legal: Java rejects it as cyclic inheritance. Scoping the base to the two list entry types keeps the meaning honest.

The methods every existing caller uses stay reachable on the subclasses through inheritance: setUserhead, setNickname, setSex, getUserhead, getNickname and getSex. Their signatures, argument types and return types are unchanged. The adapters presumably call these getters on list items when binding rows, and that still compiles and returns the same values. The methods move from the subclass to the superclass. Reflection-based code that calls getDeclaredMethods on the entry class directly would notice that, but nothing in this program appears to do so; it only goes through Gson and ordinary calls.

One observable difference is the key order if anything ever serialises an entry back with toJson. Gson emits the subclass's own fields before the inherited ones, so a RequestedEntity would write id, phone and status before the profile keys. JSON objects are unordered, and the bean is probably only ever read from the server, so I do not expect this to matter. Still, it is the one place where output could look different.

The comment above RequestedEntity says each entry has its own id, status and sex, separate from DataEntity's fields of the same names. Sex now lives in the shared base, but each entry instance still carries its own value, independent of DataEntity's sex. I will adjust that comment so it says the profile fields come from the shared class and are still per entry. The new class gets its own short comment explaining that it carries the profile fields both entry kinds share under the same JSON names. The file-level comment about setters, getters and null lists stays accurate as written.

A test should pin down the Gson round trip for both entry kinds: parse a full requested object and a partial helper object, then assert every getter, including the 0 and null defaults for missing keys. It should also parse a whole response with both lists and check that getHelper().get(0).getUserid() and getNickname return the parsed values. That guards against a future field being re-declared in a subclass, which would make Gson throw on the duplicate name. A direct setter test on each subclass, for example setSex(2) followed by getSex(), confirms that the inherited accessors still work without Gson.

@@ -179,76 +179,11 @@
         }
 
         /**
-         * Each entry has its own id, status and sex ints, separate from the enclosing DataEntity's
-         * fields of the same names. Phone is a String, so leading zeros or symbols are kept
-         * exactly as given.
-         */
-        public static class RequestedEntity {
-
-            private int id;
-            private String phone;
-            private int sex;
-            private String userhead;
-            private int status;
-            private String nickname;
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public void setUserhead(String userhead) {
-                this.userhead = userhead;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public String getUserhead() {
-                return userhead;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-        }
-
-        /**
-         * Holds both userid and helpid as ints with no check that either is set. Because both
-         * default to 0, an entry whose setters were never called reads as having ids of 0.
-         */
-        public static class HelperEntity {
-
-            private int userid;
-            private int helpid;
+         * The profile fields that requested and helper entries both carry under the same JSON
+         * names. Each entry instance still holds its own values; nothing is shared between entries.
+         */
+        public static class PersonEntity {
+
             private String userhead;
             private String nickname;
             private int sex;
@@ -257,38 +192,84 @@
                 this.userhead = userhead;
             }
 
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
             public void setSex(int sex) {
                 this.sex = sex;
             }
 
+            public String getUserhead() {
+                return userhead;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public int getSex() {
+                return sex;
+            }
+        }
+
+        /**
+         * Each entry has its own id and status ints, and its own sex, userhead and nickname from
+         * PersonEntity, separate from the enclosing DataEntity's fields of the same names. Phone
+         * is a String, so leading zeros or symbols are kept exactly as given.
+         */
+        public static class RequestedEntity extends PersonEntity {
+
+            private int id;
+            private String phone;
+            private int status;
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
+            public void setStatus(int status) {
+                this.status = status;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public int getStatus() {
+                return status;
+            }
+        }
+
+        /**
+         * Holds both userid and helpid as ints with no check that either is set. Because both
+         * default to 0, an entry whose setters were never called reads as having ids of 0.
+         */
+        public static class HelperEntity extends PersonEntity {
+
+            private int userid;
+            private int helpid;
+
             public void setHelpid(int helpid) {
                 this.helpid = helpid;
             }
 
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
             public void setUserid(int userid) {
                 this.userid = userid;
             }
 
-            public String getUserhead() {
-                return userhead;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
             public int getHelpid() {
                 return helpid;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
             public int getUserid() {
                 return userid;
             }
